The ranking list redraws every row whenever its data changes. Replacing the list, appending a page or clearing it all force every visible row to rebind, which reloads each avatar and offers no animation. When the ranking is refreshed and users move up or down, the list jumps instead of showing rows moving. A rank or exp change also reloads a row's picture for nothing. Updates should animate: appended rows are inserted, cleared rows are removed, and refreshed rows move and change in place. Only the values that actually changed should be redrawn. A tap that arrives mid-update must never reach the screen's handler with an invalid position.

Today `setData`, `cleanData` and `setAllData` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible holder is marked invalid and goes back through `bind`, and `bind` always calls `GlideUtil.displayCircle` for the avatar and resets the name colour, the good-number icon and the level view, and for an empty, "vip" or "svip" value also the vip badge and frame. The ranking screen is exactly the case where that hurts. A refresh usually brings back the same users with a few ranks swapped and some exp values bumped. The user sees the list snap to its new order, and every avatar is reloaded even though nobody's picture changed.

The three entry points need different treatment. `setAllData` appends, and the held rows keep their positions. The precise notification is an insertion range starting at the old size, covering `data.size()` rows. `cleanData` empties the list, so the precise notification is a removal range from 0 covering however many rows were held. `setData` replaces the whole list with arbitrary new content, so there is no cheap exact answer. It needs an actual comparison of old against new, and `DiffUtil` from the RecyclerView library the file already imports is the obvious tool.

For `DiffUtil` I need an identity and a content test. The identity of a ranking row is the user, so two rows are the same item when `getUserId()` matches. The activity already treats `userId` as what a row stands for, since a tap opens that user's profile. Content equality covers every field `bind` displays: `getNo()`, `getNickname()`, `getExp()`, `getSpeed()`, `getUserId()` (the avatar URL is derived from it), `getGoodNumber()`, `getVip()` and `getUserLevel()`. I do not know whether those getters return primitives or objects, so I compare them with `java.util.Objects.equals`. With primitives they autobox, and `Integer.equals` compares values, so either way the comparison is correct and null-safe without me guessing types.

I turn on move detection. In a leaderboard the common change is reordering, and without moves a swap of two users would appear as a remove plus an insert instead of rows sliding past each other.

Splitting the content check gives the second win. Rank, exp and speed are three text views. Everything else (name, avatar, badges, level) changes rarely. If `getChangePayload` returns a marker when only those three differ, `onBindViewHolder` with payloads can update just the three texts and leave the avatar alone. When anything else differs the payload is null, RecyclerView passes an empty payload list, and the row falls through to the full `bind`. That needs `bind` to be split so the three `setText` calls live in their own method. `bind` then calls that method first, followed by the rest of its work unchanged. Moving `tvNameTop.setText` after the three stats lines changes nothing visible, since they touch different views.

The payload override must be strict. RecyclerView can merge several payloads for one position, so I treat the bind as stats-only only when the list is non-empty and every entry is my marker. Any other case goes through the full two-argument `onBindViewHolder`, which keeps the existing behaviour for plain notifications and for anything a future caller might send.

One ordering detail in `setData` matters. Today it copies the caller's list, clears the previously held list in place, then swaps the reference. I keep both the copy and the in-place clear, so anyone still holding an earlier `getmData()` result sees it emptied as before. But the clear has to come after `dispatchUpdatesTo`, not after `calculateDiff`. `DiffResult` keeps the callback and calls `getChangePayload` while dispatching, and that reads the old list. Clearing it first would make the payload lookup index into an empty list. So the order is: copy, diff against the current list, swap `mData` to the new list, dispatch, then clear the old list. The doc comment mentions clearing in a way that no longer matches the sequence, so I rewrite it to describe the comparison instead.

For an example, take held rows A (no 1, exp 15) and B (no 2, exp 10). A refresh arrives with B (no 1, exp 20) and A (no 2, exp 15). Under the present code both holders rebind fully and both avatars are requested from Glide again. Under the new code the diff reports a move between positions 0 and 1, plus changes for both rows, since each row's rank differs. Their names, ids, good numbers, vip values and levels are equal, so both changes carry the stats payload. Both rows animate to their new slots and only their rank, exp and speed texts are rewritten. If B had also become "svip", B's change would carry no payload and B would get a full `bind`, badges included.

For the other two paths, suppose 5 rows are held and `setAllData` receives 10. The present code rebinds all visible rows. The new code calls `notifyItemRangeInserted(5, 10)`, and the existing rows are not touched. An empty append sends no notification at all. `cleanData` with 3 rows held now calls `notifyItemRangeRemoved(0, 3)`, and with nothing held it does nothing. In every case `getItemCount` still reports `mData.size()` immediately afterwards, so the counts RecyclerView checks against match.

Animated updates make a current edge in the click handler matter more. The holder's listener reads `getAdapterPosition()` at tap time, and the comment already says it yields `RecyclerView.NO_POSITION` (-1) while the row is being removed. The activity does `adapter.getmData().get(position)`, which throws on -1. With removal animations a dying row stays on screen and tappable for a moment, so I read the position once and pass it on only when it is not `NO_POSITION`, then correct the comment to say so. Taps on live rows behave exactly as before: the same adapter position, with 0 as the second argument.

Null handling stays as it is. `setData(null)` already throws from `new ArrayList<>(data)`, and `setAllData(null)` throws from `addAll` before any notification. Neither changes. Duplicate user ids in one list are tolerated by `DiffUtil`, though rows sharing an id may be matched arbitrarily. The result is still a correct end state, just possibly not the prettiest animation. The public names `setData`, `setAllData`, `cleanData`, `getmData` and `setUse` keep their signatures, so the activity's constructor lambda and its `setData(...list)` call compile and behave as before.

I considered keeping `notifyDataSetChanged()` in `setData` and only fixing append and clear. But replacement is the path the ranking screen actually uses, so that would miss the main point. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change the base class and how data is stored, and would break `getmData()` returning a mutable list that `setAllData` appends to. A synchronous `DiffUtil.calculateDiff` on a leaderboard-sized list is cheap enough.

A test should pin down the following. Replacing [A, B] with [B, A] where only ranks differ yields a move plus payload changes, and binding with that payload leaves the avatar view untouched. Changing a vip value yields a full rebind. `setAllData` notifies exactly the appended range. `cleanData` notifies a removal of the prior count. `getmData()` reflects the new list right after `setData`. A list obtained from `getmData()` before a `setData` is empty afterwards. A click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.Holder> {
 
@@ -44,32 +46,45 @@
         isUse = use;
     }
     /**
-     * Keeps a copy of the caller's list, so clearing the list held so far, or later setAllData
-     * and cleanData calls, never change a list the caller holds.
+     * Keeps a copy of the caller's list, so later setAllData and cleanData calls never change a
+     * list the caller holds. The new rows are compared with the rows held so far: a row whose
+     * userId stays is moved or updated in place instead of every row being redrawn, and a row
+     * whose only changes are rank, exp or speed keeps its avatar and badges. The list held so far
+     * is emptied in place once the comparison has been dispatched.
      */
     public void setData(List<ChartsBean.ListDTO> data) {
-        data = new ArrayList<>(data);
+        List<ChartsBean.ListDTO> newData = new ArrayList<>(data);
+        List<ChartsBean.ListDTO> oldData = this.mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartsDiff(oldData, newData), true);
+        this.mData = newData;
+        // The result reads the old list while dispatching, so it is cleared only afterwards.
+        result.dispatchUpdatesTo(this);
+        oldData.clear();
+    }
+
+    /**
+     * Empties the held list in place, so getItemCount returns 0 and the rows held so far are
+     * removed as one range.
+     */
+    public void cleanData() {
+        int count = this.mData.size();
         this.mData.clear();
-        this.mData = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list in place, so getItemCount returns 0 and the refresh shows no rows.
-     */
-    public void cleanData() {
-        this.mData.clear();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends after the rows already held. Existing rows keep their positions and the new ones
-     * follow.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+
+    /**
+     * Appends after the rows already held. Existing rows keep their positions and are not
+     * rebound; only the new ones are inserted after them.
      */
     public void setAllData(List<ChartsBean.ListDTO> data) {
+        int start = this.mData.size();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public List<ChartsBean.ListDTO> getmData() {
@@ -85,6 +100,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only rank, exp and speed are rewritten when every payload says that is all that changed.
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ChartsDiff.PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (statsOnly) {
+            holder.bindStats(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,22 +144,31 @@
             gtv = itemView.findViewById(R.id.gtv);
 
             // The listener is set once per holder. getAdapterPosition() is read at tap time, so a
-            // recycled holder reports the row it shows now. While the row is being removed it
-            // reports RecyclerView.NO_POSITION (-1).
+            // recycled holder reports the row it shows now. While the row is being removed, or
+            // before the list is laid out again after an update, it reports
+            // RecyclerView.NO_POSITION (-1); such a tap is dropped, so the listener never sees -1.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
+        }
+
+        /**
+         * Sets only the rank, exp and speed texts, leaving avatar, name and badges as they are.
+         */
+        void bindStats(ChartsBean.ListDTO bean) {
+            tvPm.setText(bean.getNo() + "");
+            tvExp.setText("+" + bean.getExp());
+            tvContent.setText(bean.getSpeed() + "倍加速");
         }
 
         public void bind(ChartsBean.ListDTO bean) {
             // Rank, exp and speed are shown as text. No 3, exp 15 and speed 2 become "3", "+15"
             // and "2倍加速".
-            tvPm.setText(bean.getNo() + "");
+            bindStats(bean);
             tvNameTop.setText(bean.getNickname());
-            tvExp.setText("+" + bean.getExp());
-            tvContent.setText(bean.getSpeed() + "倍加速");
             GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(bean.getUserId()), ivAvatar);
             // Exactly "0" hides ivLiang and uses the a_232323 name colour. Any other value shows
             // ivLiang and uses vipColor. Both branches set both views, so a recycled row keeps
@@ -159,4 +200,63 @@
             gtv.setLevel(bean.getUserLevel());
         }
     }
+
+    /**
+     * Compares the rows held so far with new ones. Rows stand for the same user when their userId
+     * matches. A change limited to rank, exp and speed carries PAYLOAD_STATS so only those texts
+     * are rebound; any other change rebinds the whole row.
+     */
+    private static class ChartsDiff extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_STATS = new Object();
+
+        private final List<ChartsBean.ListDTO> oldList;
+        private final List<ChartsBean.ListDTO> newList;
+
+        ChartsDiff(List<ChartsBean.ListDTO> oldList, List<ChartsBean.ListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChartsBean.ListDTO oldItem = oldList.get(oldItemPosition);
+            ChartsBean.ListDTO newItem = newList.get(newItemPosition);
+            return sameStats(oldItem, newItem) && sameLook(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATS : null;
+        }
+
+        private static boolean sameStats(ChartsBean.ListDTO a, ChartsBean.ListDTO b) {
+            return Objects.equals(a.getNo(), b.getNo())
+                    && Objects.equals(a.getExp(), b.getExp())
+                    && Objects.equals(a.getSpeed(), b.getSpeed());
+        }
+
+        private static boolean sameLook(ChartsBean.ListDTO a, ChartsBean.ListDTO b) {
+            return Objects.equals(a.getNickname(), b.getNickname())
+                    && Objects.equals(a.getUserId(), b.getUserId())
+                    && Objects.equals(a.getGoodNumber(), b.getGoodNumber())
+                    && Objects.equals(a.getVip(), b.getVip())
+                    && Objects.equals(a.getUserLevel(), b.getUserLevel());
+        }
+    }
 }
